The driver app keeps a tax rate and an "include tax" flag from the server settings, but it stores them only as raw text. Every screen that shows a price has to parse the rate, interpret the flag and work out the tax on its own, and a value like "18%" or "yes" is easy to mishandle. We want one shared place that reads these settings reliably and gives, for any price, the tax share, the price before tax and the price with tax, rounded consistently to two places. We also want a single way to show an amount with the currency symbol.

At the moment the tax settings are plain strings. `getTaxPercentage` returns whatever `setTaxPercentage` stored, or "18" while nothing is stored. `getIncludeTax` returns the stored flag verbatim, or "Yes". Both comments say outright that parsing and comparison are left to callers. The splash screen fills these fields straight from the server settings model, so their exact spelling is whatever the server sends. This class is meant to be the home of these settings, yet it offers nothing that turns them into a number or a yes/no answer. So any screen that computes tax has to repeat that logic and will probably disagree with the others on edge cases.

The gap has two parts. First, the settings need to be read the same way everywhere. Second, the arithmetic on a price needs to be done once and correctly. Whether tax is included decides which formula applies. With an inclusive price the tax share is price × rate / (100 + rate). With an exclusive price it is price × rate / 100, added on top. Getting that wrong overcharges or undercharges by a visible amount, so it belongs next to the settings rather than in each adapter.

For the rate, I add a parser that starts from `getTaxPercentage()`, so a null stored value already becomes the default before parsing. It trims spaces and drops one trailing '%', then parses as a double. A parsed value that is NaN, infinite or negative is rejected. The string "NaN" really does parse with `Double.parseDouble`, so that check is not idle. Text that fails to parse is logged in the same catch-and-log style as the validators and rejected too. A rejected value falls back to the same default of 18 that the getter reports while nothing is stored. I considered falling back to 0 instead. But the class already treats "18" as the rate to assume when the server has not said otherwise, and a second, different fallback would make the two readers of the same setting disagree.

To keep that default in one place, I lift "18" and "Yes" into private constants near the fields. The two getters return the constants. Their returned values do not change, so `getTaxPercentage` and `getIncludeTax` give callers exactly what they give today.

For the flag, I add a boolean reader over `getIncludeTax()`. After trimming, it counts "yes", "y" and "true" in any case, or "1", as included; anything else is not included. The default "Yes" therefore means included, which matches what the getter already implies. The stored text is not normalised: `getIncludeTax` still returns the setter's spelling. That matters because other code may still compare the raw string.

The calculations work in `BigDecimal` rather than float. A float price is turned into a decimal through `Float.toString`, so 2.1f becomes 2.1 rather than its binary expansion. The rate goes through `BigDecimal.valueOf`. The tax share is divided at scale 2 with `RoundingMode.HALF_UP`, and the before-tax and with-tax results are set to scale 2 half-up as well. I choose half-up deliberately. The existing `roundTwoDecimals` relies on `DecimalFormat`'s half-even rounding of the widened float, and its own comment shows 2.125f becoming "2.12". That is fine for display, but money split into tax and net should round the conventional way on a decimal value. The results go back out as float because `convert2DecimalPlaces` takes a float. A value already at two places formats back to the same two digits.

Worked examples, with rate "18" and flag "Yes": price 118f gives 118 × 18 = 2124, divided by 118, which is 18.00 of tax. The price without tax is 100.00 and the price with tax stays 118.00. Price 10f under the same settings gives 180 / 118 = 1.525…, so the tax is 1.53 and the net is 8.47. With rate " 5.5% " and flag "no", price 200f gives 200 × 5.5 / 100 = 11.00 of tax and 211.00 with tax, while the price without tax stays 200.00. Today none of these answers exists in the class. A caller that passed " 5.5% " to a number parser would get an exception.

One edge matters. `Float.toString` of NaN or an infinity is not a decimal that `BigDecimal` accepts, so a non-finite price throws `NumberFormatException`. I state in the comment that the price must be finite rather than inventing a silent zero, because a NaN price is a bug upstream that should surface. Zero and negative prices work arithmetically; a negative price, such as a refund, gives a negative tax share, which is the consistent answer.

`isTaxIncluded()` is consulted in both the shared tax helper and the public method. A setter call between the two reads could mix modes. The splash screen sets these values once at start-up, though, so I accept the small window rather than threading the flag through.

For display, the wallet adapters currently concatenate `getCURRENCY(context)` with `convert2DecimalPlaces(...)` by hand. A small helper next to `getCURRENCY` does exactly that concatenation, so tax results can be shown the same way. It is a convenience only. The existing calls keep working unchanged, and it inherits both the resource fallback for the symbol and the locale-dependent decimal separator of `convert2DecimalPlaces`.

Several comments become out of date and need mending. The header gains a sentence about the tax helpers. The comments on `getTaxPercentage` and `getIncludeTax` no longer say that callers must parse or compare for themselves; they now point at the readers, while still noting that neither getter nor setter validates the text. I add `java.math.BigDecimal` and `java.math.RoundingMode` imports, and a `HUNDRED` constant alongside the new defaults so the divisor is not rebuilt on every call. The new rate parser sets `TAG` like the other logging helpers, so the shared field keeps reflecting the last logging helper that ran, as its comment describes.

Callers notice only additions. Every existing public method keeps its signature and results. `SUCCESS`, `MODULE` and the setters are untouched, and nothing stored or sent to the server changes form.

Tests should pin several things. Parsing: "18", " 18 ", "18%" and "5.5" each give their number; "abc", "-3", "NaN" and "Infinity" give 18; and a null set through `setTaxPercentage` gives 18. The flag: "Yes", "yes", "Y", "TRUE", "1" and an unset value count as included, while "No", "0" and "" do not. The arithmetic: with 18% inclusive, 118f splits into 18.00 and 100.00, and 10f into 1.53 and 8.47; with 18% exclusive, 100f gives 18.00 and 118.00. A half-cent case should show half-up behaviour. And `getTaxPercentage` and `getIncludeTax` should still return "18" and "Yes" by default, and the exact stored text otherwise.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings and small helpers used across screens. The currency symbol, country code
  * and tax settings live in static fields, and each getter returns a fixed default or a string
- * resource until a setter stores a value. The other helpers cover input checks built on regexes
+ * resource until a setter stores a value. Tax helpers read the stored rate and include-tax flag
+ * to split or add tax on a price. The other helpers cover input checks built on regexes
  * and android.util.Patterns, date, file-name and paging arithmetic, and UI helpers for alert and
  * progress dialogs, the soft keyboard, cursor placement and enabling views. Many of the checks log
  * under MODULE plus a per-method TAG and catch their own exceptions, returning a default instead
@@ -33,6 +34,8 @@
 import com.garlelor.driver.R;
 import com.garlelor.driver.profile.AppLanguage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -54,6 +57,10 @@
     private static String INCLUDE_TAX;
     private static String COUNTRY_CODE;
 
+    private static final String DEFAULT_TAX_PERCENTAGE = "18";
+    private static final String DEFAULT_INCLUDE_TAX = "Yes";
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     public static final String MODULE = "ValidationUtil";
     public static int SUCCESS = 200;
 
@@ -82,6 +89,14 @@
     }
 
     /**
+     * Joins the currency symbol from getCURRENCY and the two-decimal text from
+     * convert2DecimalPlaces, so 2.5f gives the symbol followed by "2.50".
+     */
+    public static String formatPrice(Context context, float price) {
+        return getCURRENCY(context) + convert2DecimalPlaces(price);
+    }
+
+    /**
      * The "+44" fallback is used only while the field is null; an empty string stored by the
      * setter is returned as it is.
      */
@@ -98,12 +113,12 @@
     }
 
     /**
-     * The rate is kept as text, for example "18", so callers parse it themselves; neither this
-     * getter nor the setter checks that it is numeric.
+     * The rate is kept as text, for example "18", and neither this getter nor the setter checks
+     * that it is numeric. getTaxRate gives the parsed value for calculations.
      */
     public static String getTaxPercentage() {
         if (TAX_PERCENTAGE == null){
-            return "18";
+            return DEFAULT_TAX_PERCENTAGE;
         }else {
             return TAX_PERCENTAGE;
         }
@@ -114,12 +129,35 @@
     }
 
     /**
-     * Returns the stored flag text verbatim, or "Yes" by default; any comparison is left to
-     * callers, and the case or spelling the setter received is kept.
+     * Parses the stored rate, ignoring surrounding spaces and one trailing '%', so " 18% " gives
+     * 18. Text that does not parse, or a negative, NaN or infinite value, gives the default 18,
+     * the same rate getTaxPercentage reports while nothing is stored.
+     */
+    public static double getTaxRate() {
+        TAG = "getTaxRate";
+        Log.d(MODULE,TAG);
+        String taxPercentage = getTaxPercentage().trim();
+        if (taxPercentage.endsWith("%")) {
+            taxPercentage = taxPercentage.substring(0, taxPercentage.length() - 1).trim();
+        }
+        try {
+            double rate = Double.parseDouble(taxPercentage);
+            if (!Double.isNaN(rate) && !Double.isInfinite(rate) && rate >= 0) {
+                return rate;
+            }
+        } catch (Exception e) {
+            Log.e(MODULE, TAG + ", Exception Occurs " + e);
+        }
+        return Double.parseDouble(DEFAULT_TAX_PERCENTAGE);
+    }
+
+    /**
+     * Returns the stored flag text verbatim, or "Yes" by default; the case or spelling the setter
+     * received is kept. isTaxIncluded reads it as a boolean.
      */
     public static String getIncludeTax() {
         if (INCLUDE_TAX == null){
-            return "Yes";
+            return DEFAULT_INCLUDE_TAX;
         }else {
             return INCLUDE_TAX;
         }
@@ -127,6 +165,16 @@
 
     public static void setIncludeTax(String includeTax) {
         INCLUDE_TAX = includeTax;
+    }
+
+    /**
+     * True for "yes", "y", "true" or "1" in any case, with surrounding spaces ignored; anything
+     * else, such as "No" or "", is false. The default "Yes" counts as included.
+     */
+    public static boolean isTaxIncluded() {
+        String includeTax = getIncludeTax().trim();
+        return includeTax.equalsIgnoreCase("yes") || includeTax.equalsIgnoreCase("y")
+                || includeTax.equalsIgnoreCase("true") || includeTax.equals("1");
     }
 
     /**
@@ -153,6 +201,51 @@
         }else {
             return format;
         }
+    }
+
+    /**
+     * Tax on a price at the stored rate, rounded half-up to two places. When tax is included the
+     * price is treated as gross, so 118 at 18% holds 18.00 of tax; otherwise the tax is added on
+     * top, so 100 at 18% gives 18.00. The price must be finite.
+     */
+    public static float getTaxAmount(float price) {
+        return taxOf(toAmount(price)).floatValue();
+    }
+
+    /**
+     * The price before tax: the same price when tax is not included, otherwise the price less its
+     * tax share, so 118 at 18% gives 100.00.
+     */
+    public static float getPriceWithoutTax(float price) {
+        BigDecimal amount = toAmount(price);
+        if (isTaxIncluded()) {
+            amount = amount.subtract(taxOf(amount));
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * The price the customer pays: the same price when tax is included, otherwise the price plus
+     * its tax, so 100 at 18% gives 118.00.
+     */
+    public static float getPriceWithTax(float price) {
+        BigDecimal amount = toAmount(price);
+        if (!isTaxIncluded()) {
+            amount = amount.add(taxOf(amount));
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).floatValue();
+    }
+
+    private static BigDecimal taxOf(BigDecimal amount) {
+        BigDecimal rate = BigDecimal.valueOf(getTaxRate());
+        BigDecimal divisor = isTaxIncluded() ? HUNDRED.add(rate) : HUNDRED;
+        return amount.multiply(rate).divide(divisor, 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toAmount(float price) {
+        // Float.toString keeps the shortest decimal form, so 2.1f becomes 2.1 rather than the
+        // float's binary expansion; NaN and infinities throw NumberFormatException.
+        return new BigDecimal(Float.toString(price));
     }
 
     /**
